Building or joining maps here gives callers no say when a key turns up twice: the later value silently replaces the earlier one. That holds for making a map from a sequence of pairs, under either name, for joining two maps, and for putting an array of pairs into an existing map. Callers who want to add values up, keep the first one or reject duplicates must write their own loop. Let them hand in a rule for repeated keys in those places, with null values treated properly. Calls that give no rule must behave exactly as today.

The pair-based builders here are thin: toMap and the fromPairs that takes an Iterable both return MapsKt.toMap(pairs), and putAll passes its array to MapsKt.putAll. The two-map plus copies the first map into a LinkedHashMap and calls result.putAll(other), and its comment says the second wins. In all of them a repeated key means the later value overwrites the earlier one without a trace. That is a sensible default, but it is the only behaviour on offer.

The need is real for this kind of helper, because the lost value cannot be recovered from the result. The program joins image indexes with plus and builds lookup maps from lists of pairs, so a repeated id there would probably drop an entry unnoticed. A caller who wants the first value, a sum or a failure has to abandon the helper and write the loop by hand, which is exactly what a map factory is meant to spare them.

I add an overload with a trailing BinaryOperator to each of those four members. A function covers every policy at once: Integer::sum adds, (first, second) -> first keeps the earlier value, and a lambda that throws rejects duplicates. The alternative is a separate member per policy, such as one that keeps the first and one that fails, but that multiplies names in a class that already has several names for the same operation, and it would still leave out summing or joining lists.

The argument order has to be fixed and written down, since keeping the first value depends on it. The operator always gets the value already present, then the later one. For pairs, later means later in iteration order; for plus, the present value comes from the first map and the later one from other. With three occurrences of a key, the result of the first combination becomes the present value for the second, so it is a plain left fold.

The tempting way to implement this is Map.merge, and I avoid it deliberately. It treats a key mapped to null as absent and refuses a null incoming value, while the present plus happily carries nulls through its LinkedHashMap. So a small private helper asks containsKey and then calls the operator with whatever get returns, null included. If the operator itself returns null, that null is stored and the key stays, where Map.merge would remove it.

Two inputs show the difference. The pairs ("a", 1), ("b", 2), ("a", 3) give {a=3, b=2} through toMap today, and the call without an operator keeps giving that. With Integer::sum the new overload gives {a=4, b=2}, and a stays first because putting to an existing key in a LinkedHashMap does not move it. For plus, {x=null} joined with {x=5} gives {x=5} today; with an operator that keeps its first argument it gives {x=null}, whereas Map.merge would skip the operator and store 5.

Overload resolution is the one place where existing callers could be hurt, so I checked it. The new members all take one more argument than the ones they sit beside, so the one-argument fromPairs and toMap calls and the two-argument plus and putAll calls elsewhere in the program cannot bind to them. In putAll the value type of the target map is narrowed from ? super V to V in the new overload only, because the helper now reads values out of the map as well as writing them.

putAll differs from the other three in that it works on the caller's own map. If the operator throws halfway, the pairs before that point are already in. I leave that as it is, since copying the map first would change what putting into a map means; toMap and plus build a fresh result, so a throwing operator leaves their inputs untouched. The class comment also has to move: it says every member hands on to the stdlib, which is not so for the overloads that run their own loop.

Tests should pin the argument order with a non-commutative operator such as string concatenation, three occurrences of one key, the key order of the result, and a null present value in plus reaching the operator. One test should check that an operator that throws is never called when all keys differ, and one that putAll combines both with entries already in the map and with repeats inside the array. The calls without an operator deserve a check that the last value still wins.

@@ -3,12 +3,16 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
  * Map factories and helpers of kotlin.collections (mapOf, toMap, plus, getValue, ...) under another
- * name; every member hands on to the stdlib. The lookups take the key first and the map second.
+ * name; the members hand on to the stdlib. The lookups take the key first and the map second.
+ *
+ * <p>Without a combine function the last value of a repeated key wins. The overloads with one have no
+ * stdlib counterpart and are written out here: they store combine(present value, later value).
  */
 public final class MapFactory {
     private MapFactory() {
@@ -33,8 +37,25 @@
         return MapsKt.toMap(pairs);
     }
 
+    /** The same as toMap(pairs, combine). */
+    public static <K, V> Map<K, V> fromPairs(Iterable<? extends Pair<? extends K, ? extends V>> pairs, BinaryOperator<V> combine) {
+        return toMap(pairs, combine);
+    }
+
     public static <K, V> Map<K, V> toMap(Iterable<? extends Pair<? extends K, ? extends V>> pairs) {
         return MapsKt.toMap(pairs);
+    }
+
+    /**
+     * toMap() that settles repeated keys with combine, in the order of the pairs. A key keeps the
+     * place of its first pair.
+     */
+    public static <K, V> Map<K, V> toMap(Iterable<? extends Pair<? extends K, ? extends V>> pairs, BinaryOperator<V> combine) {
+        LinkedHashMap<K, V> result = new LinkedHashMap<>();
+        for (Pair<? extends K, ? extends V> pair : pairs) {
+            putCombined(result, pair.getFirst(), pair.getSecond(), combine);
+        }
+        return result;
     }
 
     /** toMap() of a map: a new map with the same entries. */
@@ -58,8 +79,33 @@
         return result;
     }
 
+    /** plus(map) where a key of both maps gets combine(value in map, value in other). */
+    public static <K, V> LinkedHashMap<K, V> plus(Map<? extends K, ? extends V> map, Map<? extends K, ? extends V> other, BinaryOperator<V> combine) {
+        LinkedHashMap<K, V> result = new LinkedHashMap<>(map);
+        for (Map.Entry<? extends K, ? extends V> entry : other.entrySet()) {
+            putCombined(result, entry.getKey(), entry.getValue(), combine);
+        }
+        return result;
+    }
+
     public static <K, V> void putAll(Map<? super K, ? super V> map, Pair<? extends K, ? extends V>[] pairs) {
         MapsKt.putAll(map, pairs);
+    }
+
+    /** putAll(pairs) that settles keys already in the map, or repeated in the pairs, with combine. */
+    public static <K, V> void putAll(Map<? super K, V> map, Pair<? extends K, ? extends V>[] pairs, BinaryOperator<V> combine) {
+        for (Pair<? extends K, ? extends V> pair : pairs) {
+            putCombined(map, pair.getFirst(), pair.getSecond(), combine);
+        }
+    }
+
+    /** Unlike Map.merge, a key that maps to null counts as present, and null values are allowed. */
+    private static <K, V> void putCombined(Map<? super K, V> map, K key, V value, BinaryOperator<V> combine) {
+        if (map.containsKey(key)) {
+            map.put(key, combine.apply(map.get(key), value));
+        } else {
+            map.put(key, value);
+        }
     }
 
     /** getValue(key): fails with NoSuchElementException when the key is missing. */
